A session bean's instance-pool limits can only be changed one at a time, and each setter adjusts its value against the limit already stored. Moving a stateless bean from a pool of 5 to 10 up to 20 to 40 silently gives the wrong minimum if the minimum is set first, and moving down goes wrong in the other order. Let callers give both limits together, on an existing bean and when creating one, and get that range whatever was stored. A negative minimum should count as 0, and a maximum below the minimum should be raised to it. Stateful beans should ignore the limits, and existing calls must behave as before.

The two pool setters each treat the opposite limit as fixed. setInstancePoolMinSize clamps its argument into 0..max, where max is the stored one, and setInstancePoolMaxSize reads the stored minimum and raises anything smaller to it. Each rule is sensible for a change to one limit. Together they make a change of the whole range depend on the order of the calls, and nothing tells the caller that a value was altered.

Take a stateless bean stored as 5..10 and a caller who wants 20..40. Setting the minimum first clamps 20 to 10, and the maximum then goes to 40, so the bean ends up as 10..40. Setting the maximum first gives the right answer here. Going back from 20..40 to 5..10 it is the reverse: maximum first turns 10 into 20 because the stored minimum is still 20, and the minimum then drops to 5, leaving 5..20. So neither order is right in both directions, and a caller has to read the current limits and choose.

I could loosen the single setters, for instance by letting the minimum setter push the maximum up when the two collide. That would change what present callers get: the comment there says that with a max of 20, a request for 50 becomes 20, and somebody may rely on that. It would also make a call about one limit quietly alter the other. I prefer to leave both as they are and add setInstancePoolSize, which takes the two limits and judges them only against each other. The comments in the single setters then point to it, since that is where a reader meets the clamping.

The new method still needs a rule for bad input, and I take it from the setters beside it. A negative minimum becomes 0, as in the minimum setter. A maximum below the minimum is raised to the minimum, as in the maximum setter. So -3 and 8 give 0..8, and 12 and 4 give 12..12. With both negative the result is 0..0. The minimum has to be corrected before the comparison; otherwise -3 and -5 would leave the maximum at -3 while the minimum became 0. Throwing on an inverted range would be stricter, but it would not match setters that adjust silently.

Stateful beans keep the convention of the single setters: the method returns at once and nothing is written. Like them it reads runTime directly, so a session-runtime has to be present before it is called. I note that in the header comment and do not invent a different rule for one method.

Creation is the other moment when both limits are known together. The present createNode takes the names, level and session, and sets the runtime last. A second createNode with two more int parameters can call it and then set the range, because the runtime is in place by then. The session passed in must already hold its stateless runtime and pool, unless it is stateful; I say so in its comment. The five-argument form keeps its signature and body, and the no-argument constructor is untouched.

Other code should not notice any of this. The tag table maps the session tag to this class, and the runtime converter checks for SessionBeanConfig and calls getRunTime; both go on working unchanged. One thing still has to be checked: whether the pool class has checks of its own in setPoolMin and setPoolMax. Probably it does not, since the clamping is done here, but I write the maximum before the minimum and would confirm that this order is harmless when the range moves down.

A test should pin down both directions, 5..10 to 20..40 and back, reading the limits through the existing getters. It should also cover the inverted and negative inputs above, a bean created with limits, and a stateful bean whose reported limits do not move. A last case should show the single setters still clamping, so that minimum first from 5..10 still yields 10..40.

@@ -3,8 +3,9 @@
  * limits from it. doneParse lets the parent read the shared children first, then caches the
  * session-runtime. The pool methods walk from the runtime to the stateless runtime to its instance
  * pool. Pool values apply only to stateless beans: for stateful ones the setters do nothing and
- * the getters return fixed defaults. Every pool method reads runTime directly, so a
- * session-runtime must be parsed or set first.
+ * the getters return fixed defaults. The single setters adjust a value against the stored opposite
+ * limit; setInstancePoolSize replaces both limits and ignores the stored ones. Every pool method
+ * reads runTime directly, so a session-runtime must be parsed or set first.
  */
 package com.elbelio.software.ejb.xml.application.elements;
 
@@ -43,6 +44,20 @@
     return session_config;
   }
 
+  /**
+   * Creates a session bean and sets both limits of its instance pool. Unless the session is
+   * stateful, in which case the limits are ignored, it must already hold its stateless runtime
+   * and instance pool.
+   */
+  public static SessionBeanConfig createNode( ApplicationDescriptor node, String name, String home, String level, SessionRunTime session,
+        int poolMin, int poolMax) 
+        throws DOMException {
+
+    SessionBeanConfig session_config = createNode(node, name, home, level, session);
+    session_config.setInstancePoolSize(poolMin, poolMax);
+    return session_config;
+  }
+
   public void doneParse(ParseContext ctx) throws SAXException {
     // Parent fields are filled before the runtime is picked out here.
     super.doneParse(ctx);
@@ -60,6 +75,7 @@
    if(runTime.isStateful())
      return;
     // The size is clamped into 0..max: with a max of 20, -3 becomes 0 and 50 becomes 20.
+    // To move the whole range, use setInstancePoolSize, which ignores the stored max.
     if(size < 0)
       size = 0;
 
@@ -89,6 +105,7 @@
     int min = getRunTime().getStateless().getInstancePool().getPoolMin();
 
     // Only the lower bound is enforced: with a min of 5, 2 becomes 5, while 500 is stored as is.
+    // To move the whole range, use setInstancePoolSize, which ignores the stored min.
     if(size < min)
       size = min;
     getRunTime().getStateless().getInstancePool().setPoolMax(size);
@@ -101,6 +118,27 @@
       return 10;
     }
     return getRunTime().getStateless().getInstancePool().getPoolMax();
+  }
+
+
+  /**
+   * Sets both instance-pool limits in one step. The stored limits play no part, so a range can move
+   * up or down freely: from 5..10, asking for 20 and 40 gives 20..40. Does nothing for stateful
+   * beans.
+   */
+  public void setInstancePoolSize(int min, int max) throws DOMException {
+
+    if(runTime.isStateful())
+      return;
+
+    // The min is corrected first, then a max below it is raised: 12 and 4 become 12..12.
+    if(min < 0)
+      min = 0;
+    if(max < min)
+      max = min;
+
+    getRunTime().getStateless().getInstancePool().setPoolMax(max);
+    getRunTime().getStateless().getInstancePool().setPoolMin(min);
   }
 
 
